Once files are picked for a post there is no way to take them back. Every pick only adds to the selection, and the image and video counts only go up, so a wrong pick forces the user to leave the editor and start over. A user should be able to discard the current selection from the media count and, after confirming, pick again with the full allowance.

Today the editor keeps picked media in `files` and raises the static `imgCount` and `videoCount` in `onActivityResult`. Nothing ever shrinks the list, and the counts are only zeroed when a new editor opens in `onCreateMainView`. The picker works out what it still allows as `maxImgCount - imgCount` and `maxVideoCount - videoCount`. So after one wrong pick, the user is stuck with those files in the post and with a smaller allowance. Take a pick of a.jpg, b.png and c.mp4. It leaves imgCount 2 and videoCount 1, so the picker then offers 7 more images and no video. The only way out is to back out of the editor and lose the typed text.

I want a way to discard the whole selection. I will attach it to `tv_media_count`, which already shows "已選擇N個文件" and is the natural place a user looks for the selection. A long press fits, because a plain tap on a text label is easy to trigger by accident. Discarding is destructive, so it first asks for confirmation in a platform `AlertDialog` ("確定清除已選擇的文件？" with 確定 and 取消). This needs the `android.app.AlertDialog` import, since the file imports nothing of the kind yet.

I am choosing clear-all rather than removing single files. Per-file removal would mean deciding for each file whether it counted toward `imgCount` or `videoCount`, which depends on the lower-case ".mp4" rule. It would also need a list UI this screen does not have. Clearing everything is simpler: `files.clear()`, then both counts back to 0. That restores exactly the state `onCreateMainView` sets up, so the picker sees the full allowance again.

The work goes in a small private `clearMedia` method next to `publish`. It empties `files`, resets the two counters, rewrites the count text in the same "已選擇" + size + "個文件" format `onActivityResult` uses (now "已選擇0個文件"), and shows a short toast. When nothing is picked, the long-press listener returns false, so no dialog appears and the press is not consumed. Everything else stays as it is:
- picks still accumulate as the comment in `onActivityResult` says;
- `publish` still rejects an empty post;
- the static fields keep their names and types, so the picker's arithmetic and existing tests are untouched.

A test should pick a.jpg, b.png and c.mp4, then confirm the clear. It should check that `imgCount` and `videoCount` are both 0 and that the count label reads "已選擇0個文件". With the text still empty, `publish` should now show "請輸入內容或添加圖片" instead of starting the upload. A second case should check that a long press with no files picked opens no dialog and leaves the counts at 0. A third should pick after clearing: one picked x.png should give imgCount 1 rather than 3.

@@ -7,6 +7,7 @@
  */
 package com.mivetia.oohla.view.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -74,6 +75,19 @@
             intent.putExtra("ParentFileName", folders.get(0).getFolderName());
             startActivityForResult(intent, SELECT_MEDIA_CODE);
         })));
+        // A long press on the count offers to drop every picked file, so a wrong pick can be
+        // undone without leaving the editor.
+        tv_media_count.setOnLongClickListener(v -> {
+            if (files.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("確定清除已選擇的文件？")
+                    .setPositiveButton("確定", (dialog, which) -> clearMedia())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     }
 
@@ -97,6 +111,18 @@
             }
             tv_media_count.setText("已選擇" + files.size() + "個文件");
         }
+    }
+
+    /**
+     * Forgets every picked file and resets the static counts to zero, so the picker again offers
+     * the full maxImgCount and maxVideoCount.
+     */
+    private void clearMedia() {
+        files.clear();
+        imgCount = 0;
+        videoCount = 0;
+        tv_media_count.setText("已選擇" + files.size() + "個文件");
+        showToastMessage("已清除所選文件");
     }
 
     private void publish() {
